The boost test helper can only install one kind of app: a user app with a launcher activity. Boost screens probably have to skip system apps and apps that cannot be opened from the launcher, but no test can set up either case without re-creating all the package-manager wiring by hand. Tests need to be able to install system apps and user apps that have no launcher entry. These apps should get the same label and icon as today, so the expected names still come from label. Existing calls to install must behave exactly as they do now.

At the moment install goes through each package name and builds an ApplicationInfo with packageName and nonLocalizedLabel. It wraps that in a PackageInfo and installs it on the shadow package manager. Then it sets a blue ColorDrawable as the icon and registers a ResolveInfo for an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to that package. Every app it creates is a user app with flags left at their default of 0, and every app can be opened from the launcher. A test has no way to say "this one is a system app" or "this one has no launcher activity".

That gap matters because filtering is the main work of a booster. Code that lists apps to kill or accelerate probably has to leave out system packages and probably looks up launcher activities to decide what the user can see. Those branches cannot be tested through this helper. A test that wants them would have to copy about twenty lines of shadow set-up and would drift from the labels and icons install produces. That defeats the point stated in the header: tests build expected names with label.

I want two new public entry points next to install, each taking the same varargs of package names. One installs system apps, with ApplicationInfo.FLAG_SYSTEM set on the app's flags. The other installs user apps and registers no launcher ResolveInfo. All three share one private loop that takes two booleans, system and launchable. install keeps its signature and calls that loop with false and true, so every existing call in the suite gets the same packages, labels, icons and launcher entries as before. The only new assignment on that path is flags = 0, which matches the value a new ApplicationInfo already has.

I considered adding overloads of install that take a boolean or a flag mask before the varargs. Call sites like install(true, false, "com.example.sync") would be hard to read, and an int mask would push ApplicationInfo constants into every test. Named methods say what kind of app is being set up, and that reads better in an arrange block. I also thought about a small builder. That is a bigger API than two cases need, and the rest of the class is plain static helpers, so a builder would not fit.

The launcher change is small. Inside the loop, after the icon is set, a non-launchable app skips to the next name before the ResolveInfo is built. The package, label and icon are all still registered, so code that lists installed packages or loads icons still finds the app. Only the launcher query for that package comes back empty. For system apps nothing else differs: they keep the launcher entry, because many real system apps do have one, and the test should be able to tell "system" apart from "not launchable".

Take three examples. install("com.example.game") gives, today and after the change, an app labelled "App game" with flags 0 and a launcher activity named com.example.game.Main. installSystem("com.android.phone") gives an app labelled "App phone" whose flags equal FLAG_SYSTEM, plus a launcher activity com.android.phone.Main. installWithoutLauncher("com.example.sync") gives "App sync" with flags 0 and a blue icon, and a launcher query with setPackage("com.example.sync") resolves to nothing.

There are some edge cases. Calling two of these methods for the same package name is probably resolved by the shadow's installPackage replacing the earlier PackageInfo. However, a launcher ResolveInfo added earlier would stay in place, so a test should not first install a package with a launcher and then expect installWithoutLauncher to take it away. I will say in the method comment that these apps have no launcher entry, and leave it to tests to use fresh package names. With no arguments, each method installs nothing, as install does now. run is not affected: a test can list a system package there, and ActivityManager will report it like any other process.

The header comment says install registers a launcher activity and that tests can use label because install uses it. That stays true, but it should now name the other two methods and say that every install method uses label. The class Javadoc says "User apps the launcher can open", which would no longer be true, so it needs rewording to cover system apps and apps without a launcher entry.

Tests built on this should pin down that a system app is left out of whatever the boost screen lists or stops, and that lastStopped never reports it. They should also check that an app without a launcher entry is handled the way the screen intends. A direct check of the helper is cheap too. After installSystem, getApplicationInfo for the package should report FLAG_SYSTEM in flags. After installWithoutLauncher, queryIntentActivities for the launcher intent limited to that package should be empty, while getApplicationIcon should still return a drawable.

@@ -1,8 +1,10 @@
 /*
  * Sets up Robolectric's package manager and activity manager for boost tests. install registers
- * each package with a name from label, a plain icon and a launcher activity. run replaces the list
- * of running processes, and lastStopped reads back what the shadow activity manager recorded.
- * Because install uses label, tests can build the expected app names with the same method.
+ * each package with a name from label, a plain icon and a launcher activity. installSystem does
+ * the same but marks each app with FLAG_SYSTEM, and installWithoutLauncher leaves out the launcher
+ * activity. run replaces the list of running processes, and lastStopped reads back what the shadow
+ * activity manager recorded. Because every install method uses label, tests can build the expected
+ * app names with the same method.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram;
 
@@ -23,24 +25,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** User apps the launcher can open, and the processes ActivityManager reports running. */
+/**
+ * Installed apps (user or system, with or without a launcher entry), and the processes
+ * ActivityManager reports running.
+ */
 public final class BoostTestApps {
     private BoostTestApps() {
     }
 
     /** Installs each package as a user app labelled "App " + its last name part, with an icon. */
     public static void install(String... packageNames) {
+        installAll(false, true, packageNames);
+    }
+
+    /**
+     * Installs each package as a system app: the same label, icon and launcher activity as
+     * install, with FLAG_SYSTEM set on its ApplicationInfo.
+     */
+    public static void installSystem(String... packageNames) {
+        installAll(true, true, packageNames);
+    }
+
+    /**
+     * Installs each package as a user app with a label and icon but no launcher activity, so a
+     * launcher query for the package finds nothing. Use package names not installed before.
+     */
+    public static void installWithoutLauncher(String... packageNames) {
+        installAll(false, false, packageNames);
+    }
+
+    private static void installAll(boolean system, boolean launchable, String... packageNames) {
         Context context = RuntimeEnvironment.getApplication();
         for (String name : packageNames) {
             ApplicationInfo app = new ApplicationInfo();
             app.packageName = name;
             app.nonLocalizedLabel = label(name);
+            // User apps keep flags at 0; system apps carry FLAG_SYSTEM as the platform reports.
+            app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = app;
             shadowOf(context.getPackageManager()).installPackage(info);
             // A ColorDrawable icon means code that loads the app icon gets a drawable.
             shadowOf(context.getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.BLUE));
+            if (!launchable) {
+                // No launcher entry, so a launcher query for this package resolves to nothing.
+                continue;
+            }
             ResolveInfo launcher = new ResolveInfo();
             launcher.activityInfo = new ActivityInfo();
             launcher.activityInfo.packageName = name;
